On the device settings screen, a changed name that has not been saved is lost without warning. The close button ends the screen at once, and the back gesture has no check either. Rotating the screen also makes it forget that the name was changed.

Closing or going back with an unsaved name should first ask whether to leave, and staying should keep everything as it was. With nothing unsaved, leaving should work exactly as it does today. A pending change must still count as pending after the screen is recreated, so that rotating the phone does not bypass the question.

The close button in the header is wired straight to finish(), so one tap ends the screen whatever the user has typed. Nothing in onCreate deals with the back gesture, so it falls through to the platform default. Yet the view model already carries the information needed: nameDifferential is the name-changed flag, and the setup code writes to it. This screen just never consults it at the moment when it matters most.

The second half of the problem is the delayed block at the end of onCreate. It posts false to nameDifferential 250 ms after every setup, overriding whatever onNameChanged posted in that window. On a first opening that is sensible, because filling the field probably fires onNameChanged although nobody typed. After a rotation it is wrong: viewModels hands back the retained view model, its flag may rightly be true, and the same block wipes it. A confirmation built on the flag alone would therefore vanish as soon as the phone is turned.

Take the flag at true and a tap on close. Under the present lines finish() runs immediately and the typed name goes with the screen. Under the new ones the tap asks a question; OK finishes, Cancel dismisses the dialog and leaves the screen and view model untouched. With the flag at false, the tap still reaches finish() directly.

For a rotation with the flag at true, the present code posts false 250 ms later. I want the outgoing activity to store true in its saved state, the incoming one to read it back, and the delayed block to post true instead. On a first opening the saved state is null, the restored value is false, and the block posts false just as it does now.

The simplest alternative is to skip the delayed reset whenever savedInstanceState is not null. I reject it because binding the recreated layout can presumably raise the flag again without any typing, and the user would then be asked about a change that does not exist. Reading the flag from the retained view model at the start of onCreate is closer, but a rotation inside the first 250 ms would pick up that same false alarm and make it permanent. So the screen needs to know whether setup has settled: before that, the answer is the restored value; afterwards, it is the live flag. Saving that answer rather than the raw flag also holds up when two rotations follow each other quickly.

For back, I prefer a callback on the dispatcher that is enabled only while a name is unsaved. An always-enabled callback that calls finish() would be shorter, but it would replace the platform's own back handling even when there is nothing to ask. Observing nameDifferential keeps the enabled state current. The delayed postValue dispatches even when the value is unchanged, so the callback is re-evaluated once setup ends. That write has to stay a postValue: it replaces a value onNameChanged has posted but not yet delivered, whereas a direct set could be overwritten by it a moment later.

The view model and the device are local to onCreate today, and the saving and closing code needs the view model outside it. I make both of them properties. The factory lambda still runs lazily, on first access, so the rule is that nothing touches vm before injection has run and the stored device has been loaded. The lookup itself, including first(), stays as it is. DeviceMonitorFragment opens this screen with a plain intent, and nothing about that contract changes.

The dialog is an ordinary AlertDialog from appcompat, which the activity already builds on. The buttons use the platform's own OK and Cancel texts, so they come translated. The question is a constant in the class, because a string resource would belong in another file; moving it there later is easy. A dialog left open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the pending state survives, and the next attempt to leave asks again.

Two things still have to be checked. The view model probably lowers the flag once a name is saved; if it does not, the question would appear after a successful save, and that would need fixing there. After process death the view model is new, and whether the typed text comes back depends on the layout. The restored flag may then produce one unnecessary question, which I accept over silently dropping a name. Typing within the first 250 ms is still overridden, as it is today.

Tests should pin down that close finishes at once with the flag at false, that close and back both ask with it at true, and that Cancel keeps the screen while OK ends it. One should recreate the activity with a pending change, wait past 250 ms and expect the question on back. Another should recreate it within the first 250 ms of a fresh opening and expect no question, since that case separates this design from simply trusting the flag.

@@ -4,7 +4,8 @@
  * then reloads that device from storage by phone, so the buttons and the view model work on the
  * stored copy. Messages from liveMessage start the waiting screen directly. The set-time message
  * goes through a result launcher whose callback does nothing. Both pass the message under the
- * "command that saved" extra.
+ * "command that saved" extra. Leaving the screen while a changed name is still unsaved asks for
+ * confirmation first, and that pending state survives recreation of the activity.
  */
 package com.syrelix.dsn.app.view.activity.device.settings
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -35,8 +38,24 @@
     @Inject
     lateinit var deviceDataSource: DeviceDataSource
 
+    private lateinit var device: Device
+
+    // Created on first access, which must come after injection and after device is loaded.
+    private val vm: DeviceSettingsViewModel by viewModels {
+        DeviceSettingsViewModel.ViewModelFactory(device, deviceDataSource)
+    }
+
+    // Whether a name change was pending when the previous instance of this screen was saved.
+    private var restoredNameChanged = false
+
+    // Until setup is done the name-changed flag may be raised without the user typing.
+    private var setupDone = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredNameChanged = savedInstanceState?.getBoolean(STATE_NAME_CHANGED) ?: false
         val binding =
             DataBindingUtil.setContentView<ActivityDeviceSettingsBinding>(this, R.layout.activity_device_settings)
         // Injection has to run before deviceDataSource is read below; otherwise accessing the
@@ -48,11 +67,7 @@
         // Device fail, and first() below throws if no stored device has that phone.
         @Suppress("DEPRECATION")
         val deviceIntent: Device = intent?.getSerializableExtra("device") as Device
-        val device = deviceDataSource.find(deviceIntent.phone).first()
-
-        val vm: DeviceSettingsViewModel by viewModels {
-            DeviceSettingsViewModel.ViewModelFactory(device, deviceDataSource)
-        }
+        device = deviceDataSource.find(deviceIntent.phone).first()
 
         vm.liveMessage.observe(this) { t ->
             val intent = Intent(this, WaitingActivity::class.java)
@@ -64,6 +79,10 @@
         // Setting the lifecycle owner lets the layout's bindings react to LiveData changes on the
         // view model.
         binding.lifecycleOwner = this
+
+        // Enabled only while a name is unsaved, so back keeps its default behaviour otherwise.
+        val backGuard = onBackPressedDispatcher.addCallback(this, hasUnsavedName()) { confirmLeaving() }
+        vm.nameDifferential.observe(this) { backGuard.isEnabled = hasUnsavedName() }
 
         val mStartForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -84,14 +103,45 @@
             mStartForResult.launch(intent)
         }
 
-        binding.layHeader.btnClose.setOnClickListener { finish() }
+        binding.layHeader.btnClose.setOnClickListener {
+            if (hasUnsavedName()) confirmLeaving() else finish()
+        }
 
-        // Clears the name-changed flag 250 ms after setup, overriding any value onNameChanged
-        // posted in that window.
+        // Resets the name-changed flag 250 ms after setup, overriding any value onNameChanged
+        // posted in that window. The flag goes back to false on a first opening, and to its
+        // saved value when the screen is recreated.
         Handler(Looper.getMainLooper()).postDelayed({
-            vm.nameDifferential.postValue(false)
+            setupDone = true
+            vm.nameDifferential.postValue(restoredNameChanged)
         }, 250)
 
     } // onCreate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_CHANGED, hasUnsavedName())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean =
+        if (setupDone) vm.nameDifferential.value == true else restoredNameChanged
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_NAME_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NAME_CHANGED = "name changed"
+        const val UNSAVED_NAME_QUESTION = "The new name has not been saved. Leave anyway?"
+    }
+
 }
